Any lifecycle or refresh hook that fires while the base class constructor is still running is silently lost. At that point the native handle has not been stored yet, so a Start or Refresh raised during construction never reaches native code, and nothing signals that it was dropped. These hooks should be held and delivered to native code in the order they arrived, as soon as the handle is known and before PostInit runs. Hooks after Release must still be ignored. BuildRefreshQuery during construction must still return the query unchanged.

The class is a thin bridge. Every overridden hook checks `_this`. If the handle is non-zero it calls the matching native method, and otherwise it returns. The handle is stored in the constructor, and Java only allows that after `super(communicator, name)` has returned. The constructor comment says so plainly: while the base constructor runs, the handle is still 0 and any hook triggered from there is dropped. The file treats that as a known limitation. It has no fix for it.

The same zero check serves two unrelated states. One is "not bound yet", during the base constructor. The other is "released", after `Release` sets `_this` back to 0. In the second state, dropping is correct. In the first, dropping loses real events. If the base constructor probably calls `Start`, or serves a cached result through `RefreshFromCache`, native code never learns about it. Those calls are not repeated later either, so native code begins with stale or missing state.

The fix has to tell the two states apart and buffer only during the first. I plan a boolean `_bound` that the constructor sets right after storing the handle. While `_bound` is false, a hook that finds `_this == 0L` puts a `Runnable` on a pending list instead of returning silently. The constructor drains that list in arrival order before `PostInit`. After `Release`, `_bound` stays true, so nothing is queued and hooks are dropped exactly as now.

One Java detail decides how the fields must be declared. Instance field initializers run after `super()` returns. If I wrote `_pending = new ArrayList<>()` as an initializer, anything queued during the base constructor would be overwritten by a fresh empty list the moment the subclass part starts. So `_pending` and `_bound` get no initializers at all. The list is created lazily on first use. Fields without initializers are not reassigned after `super()`, so what was queued survives. `_bound` also starts as false by default and stays false until the constructor sets it. I will say this in a comment on the fields, because the next person would naturally "tidy" it into an initializer.

Each queued `Runnable` re-invokes the Java hook itself, not the native method. When it replays, it goes back through the same zero check with whatever handle is then stored. If a caller passes a handle of 0, the replayed hooks find `_this == 0L` with `_bound` true and are dropped, just like today. Nothing can reach native code with a zero handle. I use anonymous `Runnable` classes rather than lambdas, which is safer for the older Android toolchain this support-annotations code probably builds with. The allocation only happens on the zero-handle path, so bound calls cost nothing extra.

I replay before `PostInit`, not after. The queued hooks happened earlier than anything `PostInit` might trigger, so this keeps the order native code sees the same as the order in which the Java side raised them. The file header says the handle is already set when `PostInit` runs. That stays true, and the header gets a sentence about the queue. The constructor comment is now false as written and gets reworded to describe the replay.

The replay helper detaches the list first, setting the field to null, and then runs it. If a replayed hook causes another hook to fire synchronously, for example because native code calls back into the module, the new call sees a non-zero handle and goes straight to native code. It cannot append to a list that is being iterated. It also means the list does not stay alive for the object's lifetime.

`BuildRefreshQuery` cannot join this scheme. The caller uses its return value immediately, so deferring the native call would let native code change the query after the caller has already used it. During construction it keeps returning the query unchanged, as it does after release, and its comment will say why it is the one hook that is not queued. `Refresh` and `RefreshFromCache` queue a reference to the same `JSONObject` that was passed in. If the base class probably mutates that object between the call and the replay, native code will see the mutated version. That window lasts only until the subclass constructor resumes, and copying would need JSON reparsing with checked exceptions, so I accept it.

A concrete case: suppose the base constructor raises `Start()` and then `Refresh(1, {"a":1})`, and the object is built with handle `5L`. Today both are dropped, and the only native calls are whatever `PostInit` triggers. With the change, `Module.nativeStart(5)` is recorded first, then `Module.nativeRefresh(5, 1, {"a":1})`, then anything from `PostInit`. After `module.Release()`, a later `OnLanguageChanged("fr")` records nothing in either version.

Existing callers are unaffected. Construction with `4L` or `5L` still works. The native signatures that the host shadow records are untouched. Hooks raised after construction behave exactly as before, because the new path only runs when `_this` is zero. The only new import is `java.util.ArrayList`.

A test should cover a few things. First, hooks raised from a base constructor reach native code with the final handle, in order, before anything triggered by `PostInit`. Second, a module constructed with handle 0 produces no native calls at all. Third, after `Release` no hook is recorded and nothing accumulates. Fourth, `BuildRefreshQuery` during construction returns the very same query instance.

@@ -1,9 +1,10 @@
 /*
  * A Module subclass that forwards its lifecycle and refresh hooks to native code, using a handle
  * kept beside the base Module state. The constructor stores the handle before calling PostInit, so
- * the handle is already set when PostInit runs. Release runs the base release first and then
- * clears the handle. After that the hooks do nothing, and BuildRefreshQuery returns the query
- * unchanged.
+ * the handle is already set when PostInit runs. Hooks that fire while the base constructor is still
+ * running, before the handle is stored, are queued and replayed in arrival order once it is set,
+ * before PostInit. Release runs the base release first and then clears the handle. After that the
+ * hooks do nothing, and BuildRefreshQuery returns the query unchanged.
  */
 package com.obvovel.adsystemnative;
 
@@ -12,19 +13,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @Keep
 public final class Module extends com.obvovel.adsystem.Module {
 
 	private long _this;
 
+	// Hooks raised from the base constructor, before the handle is stored. No initializers on
+	// purpose: field initializers run after super returns and would wipe what was queued there.
+	private ArrayList<Runnable> _pending;
+	private boolean _bound;
+
 	@Keep
 	public Module(long _this,
 	              final com.obvovel.adsystem.Communicator communicator,
 	              final String name) {
-		// Java requires super to run first, so the handle is still 0 during the base constructor,
-		// and any hook triggered from there is dropped.
+		// Java requires super to run first, so the handle is still 0 during the base constructor.
+		// Hooks triggered from there are queued and replayed here, in arrival order, once the
+		// handle is set and before PostInit.
 		super(communicator, name);
 		this._this = _this;
+		_bound = true;
+		ReplayPending();
 		PostInit();
 	}
 
@@ -35,9 +46,36 @@
 		_this = 0L;
 	}
 
+	private void DeferUntilBound(final Runnable hook) {
+		if (_bound) {
+			return;
+		}
+		if (_pending == null) {
+			_pending = new ArrayList<>();
+		}
+		_pending.add(hook);
+	}
+
+	private void ReplayPending() {
+		final ArrayList<Runnable> pending = _pending;
+		_pending = null;
+		if (pending == null) {
+			return;
+		}
+		for (final Runnable hook : pending) {
+			hook.run();
+		}
+	}
+
 	@Override
 	protected void Start() {
 		if (_this == 0L) {
+			DeferUntilBound(new Runnable() {
+				@Override
+				public void run() {
+					Start();
+				}
+			});
 			return;
 		}
 		nativeStart(_this);
@@ -46,6 +84,12 @@
 	@Override
 	protected void Refresh(final int requestId, @NonNull final JSONObject result) {
 		if (_this == 0L) {
+			DeferUntilBound(new Runnable() {
+				@Override
+				public void run() {
+					Refresh(requestId, result);
+				}
+			});
 			return;
 		}
 		nativeRefresh(_this, requestId, result);
@@ -54,6 +98,12 @@
 	@Override
 	protected void RefreshFailed(final int requestId) {
 		if (_this == 0L) {
+			DeferUntilBound(new Runnable() {
+				@Override
+				public void run() {
+					RefreshFailed(requestId);
+				}
+			});
 			return;
 		}
 		nativeRefreshFailed(_this, requestId);
@@ -63,6 +113,12 @@
 	protected void RefreshFromCache(@NonNull final JSONObject result,
 	                                final long serverTimestamp, final long localTimestamp) {
 		if (_this == 0L) {
+			DeferUntilBound(new Runnable() {
+				@Override
+				public void run() {
+					RefreshFromCache(result, serverTimestamp, localTimestamp);
+				}
+			});
 			return;
 		}
 		// Both timestamps are forwarded unchanged.
@@ -72,6 +128,12 @@
 	@Override
 	protected void OnLanguageChanged(@NonNull final String language) {
 		if (_this == 0L) {
+			DeferUntilBound(new Runnable() {
+				@Override
+				public void run() {
+					OnLanguageChanged(language);
+				}
+			});
 			return;
 		}
 		nativeOnLanguageChanged(_this, language);
@@ -83,8 +145,10 @@
 		if (_this == 0L) {
 			return query;
 		}
-		// Native code gets the same JSONObject that is returned afterwards. Any changes it makes
-		// must be made in place on query, whether or not the native call ran.
+		// Not queued before the handle is stored: the caller uses the result at once, so a later
+		// native call could not affect it. Native code gets the same JSONObject that is returned
+		// afterwards. Any changes it makes must be made in place on query, whether or not the
+		// native call ran.
 		nativeBuildRefreshQuery(_this, requestId, query, withParameters);
 		return query;
 	}
